The two negative-stock flags on the supply warehouse response are documented as 0 or 1, yet any integer is accepted silently and reaches API callers. Setting another value should fail at once with an error naming the field and the bad value. Unset flags must stay allowed.

The flags are 0/1 values held as Integers, and the property description spells out 0 as not allowed and 1 as allowed. Nothing enforces that. The setters come from Lombok @Data, so they store whatever they are given. With setNegativeFlag(2), the object today simply holds 2, and whoever reads the response has to guess whether stock may go below zero. A consumer testing for 1 and one testing for anything but 0 would reach opposite answers, far from where the bad value came in.

I want the failure to happen at assignment, so I write out the setters for negativeFlag and warehouseIsNegative and let Lombok keep generating the rest; it skips a setter that already exists. Both keep the same name, parameter type and void return, so code that calls them still compiles. Turning the fields into Boolean or an enum would change what is sent to callers, and quietly mapping odd values to 0 would hide the bad data. One shared private check keeps the rule and the wording identical for both flags. I limit this to the negative-stock pair because a misread there affects whether stock may be oversold.

Null has to remain valid, since a flag may legitimately be unset: setWarehouseIsNegative(null) still leaves null, and 0 and 1 are stored as before. With 2, setNegativeFlag now throws IllegalArgumentException saying "negativeFlag must be 0 or 1, but was 2", and the field keeps its earlier value. The message leaves out the warehouse code, because the setters can run in any order and the code may not be filled in yet.

The visible consequence is that querySupplyByPage, which returns pages of this type, can fail on a row with an invalid flag instead of passing it on. Whether stored rows contain such values still has to be checked before release. Code that writes fields directly would bypass the check. The header comment credits Lombok with every setter, so it needs the exception stated. A test should pin null, 0, 1, 2 and -1 on both setters, including the field name in the message.

@@ -3,7 +3,8 @@
  * 0/1 flags held as Integers, the SAP factory and storage location, a nested address, contact
  * details and the owning organization id. It extends BaseRespDto, so inherited fields travel with
  * these. Lombok @Data generates getters, setters, equals, hashCode and toString for the fields
- * declared here.
+ * declared here, except the setters of the two negative-stock flags, which are written out so that
+ * they can refuse values other than 0 and 1.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.response.cs.warehouse;
 
@@ -89,6 +90,24 @@
     private Integer warehouseIsNegative;
 
     /**
+     * Both negative-stock flags take 0, 1 or null (unset); any other value is refused.
+     */
+    public void setNegativeFlag(Integer negativeFlag) {
+        this.negativeFlag = checkNegativeStockFlag("negativeFlag", negativeFlag);
+    }
+
+    public void setWarehouseIsNegative(Integer warehouseIsNegative) {
+        this.warehouseIsNegative = checkNegativeStockFlag("warehouseIsNegative", warehouseIsNegative);
+    }
+
+    private static Integer checkNegativeStockFlag(String field, Integer value) {
+        if (value != null && value != 0 && value != 1) {
+            throw new IllegalArgumentException(field + " must be 0 or 1, but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * 渠道类型
      */
     @ApiModelProperty(name= "channel_type", value = "渠道类型")
